The photo frame editor forgets the user's work when the screen is recreated, for example on rotation. A photo just picked and a border color just chosen vanish, and the user has to start over. When a saved component is being edited, the screen falls back to the stored photo and border, so even a border the user has just removed comes back. The editor should return with the photo and border that were on screen before, including the case of a border without a photo. Opening the editor normally must behave as it does today.

The editor keeps the user's choices in plain fields: photoUri for the picture and borderColor with its companions for the border. Those fields belong to one activity instance. When the system recreates the activity, a fresh instance starts with its defaults, and whatever the user picked on the old one is gone unless something carries it across.

initView receives a savedInstanceState, but its last decision ignores it. It computes isRestoringState from the launching bean's photoUri alone and branches on that. The launching intent survives recreation unchanged, so the second run reaches the same conclusion as the first, whatever the user did in between. That is the whole cause: the bean says how the editor was opened, not what it shows now.

Take a new frame whose bean has no photoUri. The user picks a picture at /data/photo/a.jpg, taps the cyan swatch, color -16728876, and rotates. Today isRestoringState is false, so the new-item branch runs resetSelectionState. The new instance has no photoUri and no border, and by the field's own description saveComposeItem refuses to save while photoUri is null. The user has to pick the picture again.

The second case is subtler. A saved component is opened with a photo and the yellow border, -5317, and the user presses reset because they want no border. After rotation, the bean still carries -5317, and the condition on hasPhotoToRestore and a non-zero color holds again, so yellow comes back. This is not merely lost work: the screen shows a choice the user has explicitly undone, and a save at that point would probably store it.

So I want the activity to write its current choices into the instance state and to prefer them over the bean when they exist. Two values are enough: the photo path as a string and the border color as an int. The drawable resource, the selected flag and the highlighted swatch all follow from the color, so storing them as well would only create room for disagreement.

Writing the choices back into the bean in the intent is the alternative that the existing restore path suggests. I reject it for two reasons. The bean path restores a border only when there is also a photo, so a border picked first would still be lost. It would also blur the bean's meaning, since an item opened as new would turn into one opened as saved. Instance state is made for this purpose and leaves the launch contract alone.

The presence check matters. A color of 0 is a valid saved value meaning no border, and a missing photo is valid too, so neither value can tell me whether state exists. I always write the color and test for its key. If the bundle is null or lacks that key, initView falls through to the present test on isRestoringState, so a first opening from the photo wall or from the list of saved components takes the same branch as before.

For the photo I can reuse loadSelectedPhotoPath, which shows the large preview, hides the placeholder and lets Glide load the path string into all three previews. Setting photoUri with Uri.parse on the same string keeps the field and the previews in step. Converting the Uri to a string and parsing it again gives an equal value, so a plain file path and a content address both survive the round trip.

The border needs more care. The code that puts a stored color back sits inside restoreWidgetState and reads bean.borderColor throughout. I pull it out into restoreBorder, which takes the color, and call it from both restore paths. selectBorder looks tempting instead, but it falls back to bg_border_downday for an unknown color, whereas the restore code falls back to pink. An item with an unlisted color would then change its look on rotation.

The five-way when that highlights a swatch repeats the same two statements per color, so it becomes a small lookup from color to view, with null for anything else. Today each branch assigns selectedBorderView before calling highlightBorderView, which makes that method shrink and enlarge the same view. Dropping the assignment gives the same end result, because initView has already put the border into its reset state by then. A color such as 12345 still gets the pink frame and no highlighted swatch.

With the new lines, the first example saves /data/photo/a.jpg and -16728876. The recreated instance finds the color key, sets photoUri, loads the previews and calls restoreBorder with -16728876, which enlarges the cyan swatch and shows the reset button. In the second example the saved color is 0, so resetBorderState runs and the frame stays bare even though the bean still says -5317. The photo comes back from the saved path.

The border-only case works because restoreEditorState treats the two values separately. With yellow chosen and no picture, the saved path is null, photoUri stays null and the placeholder is left alone, while restoreBorder gets -5317. That differs on purpose from the bean path, whose rule that a border needs a photo stays as it is: it governs stored items, not a half-finished session.

A few comments need to follow. The one on photoUri names who sets it and gains the new restore method. The one on selectBorder credits the pink fallback to restoreWidgetState, which now lives in restoreBorder. The description of initView's order mentions only the saved bean as a source that overwrites the reset state, so it has to mention the instance state as well. Nothing kept in preferences changes, since the two new keys live only in the bundle.

A Robolectric test should recreate the activity and pin four things: a picked border survives without a photo, a photo and a border survive together, a border removed from a saved item stays removed, and a first launch with a stored photo still shows the stored border. One thing remains to be checked: that BaseActivity hands the real bundle on to initView. The parameter's name and type suggest it does, and the recreate test would show at once if it did not.

@@ -131,6 +131,12 @@
 
         }
         private const val EXTRA_FRAME = "extra_frame"
+        /**
+         * Instance state keys for the choices on screen. The color is always written, so its key
+         * also tells whether there is any state to restore.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_BORDER_COLOR = "state_border_color"
         private const val PERMISSION_MESSAGE = "为了从相册中选择图片，需要申请图片/存储读取权限。该权限仅用于读取您主动选择的图片，不会在后台访问或上传您的其他文件。"
 
         // 当前使用的本地数据 key
@@ -320,8 +326,8 @@
      */
     private var frameBean: PhotoFrameBean? = null
     /**
-     * Set by the gallery picker or by restoreWidgetState; saveComposeItem refuses to save while it
-     * is null.
+     * Set by the gallery picker, restoreWidgetState or restoreEditorState; saveComposeItem refuses
+     * to save while it is null.
      */
     private var photoUri: Uri? = null
     /**
@@ -704,47 +710,7 @@
 
         // 只有有照片且有边框颜色时才恢复边框
         if (hasPhotoToRestore && bean.borderColor != 0) {
-            borderColor = bean.borderColor
-            // A color not in borderResMap falls back to the pink frame drawable.
-            borderBackgroundRes = borderResMap[bean.borderColor]?.first ?: R.drawable.bg_border_downday_pink
-            hasSelectedBorder = true
-
-            // 显示边框背景
-            if (isMediumWidgetSize()) {
-                binding.borderSquare.setBackgroundResource(borderBackgroundRes)
-            } else {
-                binding.borderRect.setBackgroundResource(borderBackgroundRes)
-            }
-
-            // 高亮选中的边框
-            when (bean.borderColor) {
-                -16728876 -> {  // Cyan
-                    // selectedBorderView is set to the target first, so highlightBorderView
-                    // shrinks that same view and then enlarges it again. A color not listed in
-                    // these branches leaves no swatch highlighted.
-                    selectedBorderView = binding.viewBorderCyan
-                    highlightBorderView(binding.viewBorderCyan)
-                }
-                -6543440 -> {  // Purple
-                    selectedBorderView = binding.viewBorderPurple
-                    highlightBorderView(binding.viewBorderPurple)
-                }
-                -1499549 -> {  // Pink
-                    selectedBorderView = binding.viewBorderPink
-                    highlightBorderView(binding.viewBorderPink)
-                }
-                -26624 -> {  // Orange
-                    selectedBorderView = binding.viewBorderOrange
-                    highlightBorderView(binding.viewBorderOrange)
-                }
-                -5317 -> {  // Yellow
-                    selectedBorderView = binding.viewBorderYellow
-                    highlightBorderView(binding.viewBorderYellow)
-                }
-            }
-
-            // 显示重置按钮
-            binding.btnReset.visibility = View.VISIBLE
+            restoreBorder(bean.borderColor)
         } else {
             // 如果没有边框或没有照片，使用默认状态
             resetBorderState()
@@ -752,6 +718,42 @@
     }
 
     /**
+     * Puts an earlier chosen, non-zero border color back on the frame. Shared by
+     * restoreWidgetState and restoreEditorState.
+     */
+    private fun restoreBorder(color: Int) {
+        borderColor = color
+        // A color not in borderResMap falls back to the pink frame drawable.
+        borderBackgroundRes = borderResMap[color]?.first ?: R.drawable.bg_border_downday_pink
+        hasSelectedBorder = true
+
+        // 显示边框背景
+        if (isMediumWidgetSize()) {
+            binding.borderSquare.setBackgroundResource(borderBackgroundRes)
+        } else {
+            binding.borderRect.setBackgroundResource(borderBackgroundRes)
+        }
+
+        // 高亮选中的边框
+        findBorderSwatch(color)?.let { highlightBorderView(it) }
+
+        // 显示重置按钮
+        binding.btnReset.visibility = View.VISIBLE
+    }
+
+    /**
+     * The swatch for a color, or null for a color without one, which leaves no swatch highlighted.
+     */
+    private fun findBorderSwatch(color: Int): View? = when (color) {
+        -5317 -> binding.viewBorderYellow
+        -16728876 -> binding.viewBorderCyan
+        -1499549 -> binding.viewBorderPink
+        -26624 -> binding.viewBorderOrange
+        -6543440 -> binding.viewBorderPurple
+        else -> null
+    }
+
+    /**
      * Removes the frame background from both the square and the rectangular frame, whichever one
      * is visible.
      */
@@ -785,7 +787,7 @@
 
     /**
      * An unknown color falls back to the plain bg_border_downday drawable, while
-     * restoreWidgetState falls back to pink.
+     * restoreBorder falls back to pink.
      */
     private fun selectBorder(color: Int, targetView: View) {
         borderColor = color
@@ -870,6 +872,36 @@
     }
 
     /**
+     * Keeps the photo and border on screen across a recreation, such as a rotation;
+     * restoreEditorState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoUri?.toString())
+        outState.putInt(STATE_BORDER_COLOR, borderColor)
+    }
+
+    /**
+     * Rebuilds the choices written by onSaveInstanceState. Photo and border are independent here,
+     * because the user may pick a border before any photo.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        val path = state.getString(STATE_PHOTO_PATH)
+        if (!path.isNullOrEmpty()) {
+            photoUri = Uri.parse(path)
+            loadSelectedPhotoPath(path)
+        }
+
+        // 0 means no border, even when the launching bean has one.
+        val color = state.getInt(STATE_BORDER_COLOR)
+        if (color != 0) {
+            restoreBorder(color)
+        } else {
+            resetBorderState()
+        }
+    }
+
+    /**
      * Shows the large preview, hides the placeholder and lets Glide load the path string into all
      * three previews.
      */
@@ -1078,7 +1110,8 @@
 
     /**
      * Order matters: size visibility, frame info, listeners and a border reset come first, then
-     * restore mode may overwrite that state from the saved bean.
+     * restore mode may overwrite that state from the saved bean, or a recreated screen from its
+     * instance state.
      */
     override fun initView(root: View, savedInstanceState: Bundle?) {
         binding = ActivityPhotoFrameEditBinding.bind(root)
@@ -1107,9 +1140,13 @@
         val isRestoringState = !frameBean?.photoUri.isNullOrEmpty()
         Log.e("PhotoFrameEdit", "isRestoringState: $isRestoringState, photoUri: ${frameBean?.photoUri}, borderColor: ${frameBean?.borderColor}")
 
-        // A bean without a photo path starts empty; the gallery opens only when the add button is
-        // pressed.
-        if (!isRestoringState) {
+        // A recreated screen takes its own saved choices over the bean's, which may be out of
+        // date. A bean without a photo path starts empty; the gallery opens only when the add
+        // button is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORDER_COLOR)) {
+            // 重建模式：恢复重建前的照片和边框
+            restoreEditorState(savedInstanceState)
+        } else if (!isRestoringState) {
             // 新建模式：重置所有状态
             resetSelectionState()
             // 不自动打开相册，让用户手动点击按钮打开
